The wallet history stops at the newest 50 transactions. A player with more activity than that can never see the older entries, so a question about an earlier balance change cannot be answered in the app. Make it possible to read the history further back, one stretch at a time, starting after the entries already loaded. Code that continues the history must be able to tell a read that could not be done, or a missing signed-in user, from the real end of the history. Existing uses of `fetchTransactions` must keep getting exactly what they get today.

`fetchTransactions` sends one query to `transaccion_moneda`, filtered by `usuario_id`, sorted by `creado_en.desc` and with `limit` fixed at "50". It has no parameter, so every call asks for the same newest stretch. The comment above the query says it outright: older history is never returned. The cap itself is sensible, because a long history should not be loaded in one go, but nothing lets a caller continue past it.

The fallback gets in the way as well. Both the missing user and the `catch` block give `emptyList()`. For a single newest-entries read that is tolerable. For a read that continues a list it is misleading, because an empty list is also the natural answer when nothing older exists. A screen that loses its connection halfway through the history would conclude that it has reached the end and stop asking. So the continuing read needs a separate answer for failure. The file header already lists null among the fallback values, so null fits the conventions here and still keeps exceptions away from callers.

I therefore turn the existing body into `fetchTransactionPage(offset)`, which returns a nullable list, and let `fetchTransactions` call it with offset 0 and replace null with an empty list. That leaves one query and one mapping to `TransaccionMoneda`. The alternative of copying the body into a second function would leave two field mappings that can drift apart. Adding an offset parameter to `fetchTransactions` itself is shorter, but its return type would then either keep hiding failures or become nullable and break its present callers.

I also consider continuing from the date of the last entry, with a less-than filter on `creado_en`. That does not shift when new entries arrive, but it drops any entry that shares its timestamp with the last one loaded, and two movements booked together could well do that. It would also need the date formatted exactly as the filter expects. A row offset only needs a count that the caller already has, namely the size of its list.

Take a player with 120 transactions. Under the present lines every call gives the newest 50, and the other 70 are out of reach. Under the new lines `fetchTransactions()` still gives those 50. `fetchTransactionPage(50)` gives entries 51 to 100, and `fetchTransactionPage(100)` gives the last 20. Because 20 is less than the page size, the caller knows that it is done.

With exactly 100 transactions, the page at offset 50 is full, so its length says nothing about the end. The next read, at offset 100, gives an empty list, and that now means only one thing. If the connection drops during that same read, the result is null instead, so the caller can keep what it has and offer a retry. To make the short-page check possible without repeating the number elsewhere, I make the page size a public constant, `TRANSACTION_PAGE_SIZE`, and the query takes its limit from it.

For the newest page I leave `offset` out of the filter map altogether, so the request behind `fetchTransactions` carries the same four entries with the same values as now. The condition is `offset > 0`, which also means that a negative value is treated like 0 and reads the newest page, rather than sending a number the server would probably reject. The `query` helper already receives `order`, `limit` and `select` through this map, so `offset` probably passes through in the same way. That is the one assumption to check in the helper before relying on this.

An offset counts rows at the moment of the read. If a new transaction is booked after the first 50 are loaded, everything moves down by one, and the page at offset 50 begins with the entry that was last in the first page. Nothing is lost in that case, but one entry arrives twice, so a caller that joins pages should drop repeated ids. I put this in the KDoc because it is easy to overlook.

A smaller weakness remains with equal timestamps. The sort uses `creado_en` only, so the server is free to order equal entries differently between two reads, and one at a page boundary could be repeated or missed. A second sort key would settle that, but it would alter the request behind the existing call, and the column name would have to be confirmed against the table first. I leave the sort as it is.

Tests should pin down that `fetchTransactions` sends no `offset` and still turns both a failed query and a missing user into an empty list. For the paged read they should check that offset 50 is sent as "50" beside a limit of "50", that offset 0 and a negative offset send none, that no matching rows give an empty list, and that a failure or a missing user gives null. The comments inside the function also have to change, since they describe the cap as final and an empty list as the fallback.

@@ -5,6 +5,7 @@
  * failure becomes a fallback value (null, an empty list, default numbers or
  * NoSession/SessionUnverified), so callers never get an exception. The per-user reads take the id
  * from the current auth user and return their fallback before querying when no one is signed in.
+ * The wallet history is read in pages, so entries older than the newest page can be reached too.
  */
 package app.remote
 
@@ -53,6 +54,12 @@
     private val TAG = "GestorCache"
 
     /**
+     * Most transactions returned by one read of the wallet history. A page with fewer entries is
+     * the last one.
+     */
+    const val TRANSACTION_PAGE_SIZE = 50
+
+    /**
      * Removes the locally cached data from Room.
      * Errors are only logged.
      */
@@ -270,23 +277,38 @@
     // CONSULTA DE TRANSACCIONES DEL MONEDERO
     // ═══════════════════════════════════════════════════════════════════
 
-    suspend fun fetchTransactions(): List<TransaccionMoneda> = withContext(Dispatchers.IO) {
-        try {
-            // With no signed-in user the function returns an empty list without sending a query.
+    /**
+     * Fetches the newest page of the signed-in user's transactions.
+     * No signed-in user or a failed query gives an empty list.
+     */
+    suspend fun fetchTransactions(): List<TransaccionMoneda> =
+        fetchTransactionPage(0) ?: emptyList()
+
+    /**
+     * Fetches up to [TRANSACTION_PAGE_SIZE] transactions, newest first, after skipping the
+     * [offset] newest ones. Pass the number of entries already loaded to continue the history.
+     * An empty list means there is nothing older; null means no signed-in user or a failed query.
+     * A transaction booked between two reads shifts the rows, so a page can repeat an entry of
+     * the previous one; callers that join pages should drop repeated ids.
+     */
+    suspend fun fetchTransactionPage(offset: Int): List<TransaccionMoneda>? = withContext(Dispatchers.IO) {
+        try {
+            // With no signed-in user the function returns null without sending a query.
             val userId = ServiceHolder.getClient().auth.currentUserOrNull()?.id
-                ?: return@withContext emptyList()
-            val client = ServiceHolder.getClient()
-            // Returns only this user's rows, newest creado_en first, capped at 50, so older
-            // history is never returned.
-            val rows = client.query<TransactionRow>(
-                "transaccion_moneda",
-                mapOf(
-                    "usuario_id" to "eq.$userId",
-                    "order" to "creado_en.desc",
-                    "limit" to "50",
-                    "select" to "*"
-                )
-            )
+                ?: return@withContext null
+            val client = ServiceHolder.getClient()
+            // Returns only this user's rows, newest creado_en first, one page at a time.
+            val filters = mutableMapOf(
+                "usuario_id" to "eq.$userId",
+                "order" to "creado_en.desc",
+                "limit" to TRANSACTION_PAGE_SIZE.toString(),
+                "select" to "*"
+            )
+            // Zero or a negative offset reads the newest page, which needs no offset entry.
+            if (offset > 0) {
+                filters["offset"] = offset.toString()
+            }
+            val rows = client.query<TransactionRow>("transaccion_moneda", filters)
             // The Spanish model field names are filled from the row's English property names one
             // to one.
             rows.map { row ->
@@ -302,7 +324,8 @@
                 )
             }
         } catch (e: Exception) {
-            emptyList()
+            // null keeps a failed read apart from the end of the history.
+            null
         }
     }
 
